The location service keeps two properties that are declared unfinished and filled in later. The notification starts out null and is overwritten by each promotion to the foreground, so one branch needs a non-null assertion, and tracking silently relies on an earlier call having set it. The location options are created bare and only receive their values inside the tracking start, which writes the same constants again on every start. Make both values complete from the moment they exist, so that a reader need not trace call order. Notification id, service type, location settings and start sequence must stay as they are.

Two properties here share one awkward habit: they are declared before they mean anything and completed somewhere else. `notification` is a nullable `var` starting at null, assigned inside `startForegroundNotification`. `locationOption` is a bare `AMapLocationClientOption()` whose real values arrive in a `run` block inside `startLocationTracking`. Neither is broken at run time today, but both make the declaration a poor guide to what the value is.

The notification is the worse of the two. Because it is a mutable property, the compiler cannot treat it as non-null even directly after the assignment, so the Q branch writes `notification!!`. The older branch passes the nullable value along with no assertion, and so does `enableBackgroundLocation`. The comment above the assignment has to explain that `startLocationTracking` picks up whatever was stored last. That is a hidden dependency between two methods, and nothing in the signature of either one shows it.

The plain remedy is for `startForegroundNotification` to hold the notification in a local `val` and return it, and for `startLocationTracking` to take it as a parameter. `onStartCommand` already calls one and then the other, so it can carry the value across. I considered `lateinit var`, which would remove the `!!`, but it keeps the ordering requirement and merely changes the exception thrown when someone breaks it. Creating a notification a second time inside the tracking method would also drop the property, but the client would then hold a different object from the one given to `startForeground`, and the present code shares one.

For the options, the seven assignments are all constants, and nothing in the `run` block depends on the intent, the account or the device. They belong with the declaration, in an `apply` on the constructor call. The tracking method is then left with the wake lock hold and the client calls. The comment about the two-second interval and the rejected mock locations moves along with the values it describes.

Take a device on API 30 that receives two start commands while logged in. Today the first command stores notification A in the property, unwraps it with `!!` and later reads it back for `enableBackgroundLocation`; the second overwrites it with B and does the same, and the options get `interval = 2000` and the other six values both times. Afterwards the first command passes A directly and the second passes B directly, both under `PATROL_LOCATION_NOTI_ID`, while the options are configured once and handed to `setLocationOption` on each start with the same values. On API 28 the two-argument `startForeground` still runs, now with a non-null type.

There is a small shift in timing. The option setters now run when the service object is constructed, even if the user turns out to be logged out and tracking never begins. The option object is already constructed at that point today, and the setters probably only store fields, so I expect no visible effect. The repeated writes would matter only if something altered the options between starts. The property is private, so that could only be the location client itself, which is unlikely but worth a quick check in the library.

One assumption needs confirming: `NotificationFactory.createNotification()` has to have a return type that fits a non-null `Notification`. It probably does, and on Q and later the present `!!` would already throw if it ever returned null, so the service relies on this today. Any other call to `startForegroundNotification` can simply ignore the returned value, so lifecycle callbacks that only want the promotion should need no change.

A test should pin down that each start command gives `enableBackgroundLocation` the same notification instance that `startForeground` has just received, including on a second command, when the instance is a new one. It should also check that the options reaching `setLocationOption` carry high accuracy mode, an interval of 2000, address lookup on, and mock, cache, Wi-Fi scan and sensor all off. A logged-out start command should still promote the service and start no tracking.

@@ -24,7 +24,6 @@
 import router.RouterManager
 
 class ECloudPatrolLocationService : Service() {
-    private var notification: Notification? = null
     /**
      * Built lazily, so onDestroy may construct the client for the first time just to stop and
      * destroy it when tracking never started.
@@ -34,26 +33,39 @@
             AppContext.getContext()
         )
     }
-    private val locationOption = AMapLocationClientOption()
+    private val locationOption = AMapLocationClientOption().apply {
+        locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        // Interval is in milliseconds, so a fix every 2 seconds; cache, Wi-Fi scan and sensors
+        // are off and mock locations are rejected.
+        interval = 2000
+        isNeedAddress = true
+        isMockEnable = false
+        isLocationCacheEnable = false
+        isWifiScan = false
+        isSensorEnable = false
+    }
 
     companion object {
         private const val PATROL_LOCATION_NOTI_ID = 367
     }
 
-    private fun startForegroundNotification() {
-        // Reassigned on every call; startLocationTracking hands the latest notification to
-        // enableBackgroundLocation.
-        notification = NotificationFactory.createNotification()
+    /**
+     * Promotes the service with a fresh notification and returns it, so that
+     * startLocationTracking can hand the same one to enableBackgroundLocation.
+     */
+    private fun startForegroundNotification(): Notification {
+        val notification = NotificationFactory.createNotification()
         // From Q on, the three-argument overload declares the location foreground service type;
         // older releases only accept id and notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
-                PATROL_LOCATION_NOTI_ID, notification!!,
+                PATROL_LOCATION_NOTI_ID, notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
             )
         } else {
             startForeground(PATROL_LOCATION_NOTI_ID, notification)
         }
+        return notification
     }
 
     override fun onCreate() {
@@ -99,32 +111,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForegroundNotification()
+        val notification = startForegroundNotification()
         val accountProvider =
             RouterManager.getInstance().build("/login/accountservice").navigation()
         if (accountProvider is IAccountProvider && accountProvider.isLogin()) {
-            startLocationTracking()
+            startLocationTracking(notification)
         }
         // Returns the base class start mode; no explicit restart policy is chosen here.
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun startLocationTracking() {
+    private fun startLocationTracking(notification: Notification) {
         // Releases any hold under this tag before acquiring, so repeated onStartCommand calls
         // never acquire twice in a row.
         AliveStateHolder.release("locationWakeLockTag")
         AliveStateHolder.acquire("locationWakeLockTag")
-        locationOption.run {
-            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            // Interval is in milliseconds, so a fix every 2 seconds; cache, Wi-Fi scan and sensors
-            // are off and mock locations are rejected.
-            interval = 2000
-            isNeedAddress = true
-            isMockEnable = false
-            isLocationCacheEnable = false
-            isWifiScan = false
-            isSensorEnable = false
-        }
 
         locationClient.run {
             setLocationOption(locationOption)
